Handing a different EditText to the country code spinner through setEtCountryCode has no effect on screen. The original field stays, while getEtCountryCode returns the new one, so any text or hint set afterwards goes to a view nobody sees. The field handed in should take the old one's place left of the divider, with the same look and the same refusal of focus, keeping its own text and hint. This should also work if it already sits in another layout. Passing null should leave the space empty. Spinners that never swap the field must look and behave as they do now.

The setter and the getter disagree about what the spinner holds. The setter assigns its argument to the stored reference and does nothing else, while the EditText created during setup remains a child of the layout. From then on the getter returns a view that the spinner never displays. Nothing fails loudly: setText and setHint succeed, only on the wrong object. The existing comment on the setter admits this, which tells me the gap is known but not that it is useful to anyone.

The cause is that dressing and placing the field happen inline in initView, against the one instance created there. The setter has nothing it can call to do the same for another instance. The placement also depends on the id of the divider, and tvDivide is a local variable, so once setup is over there is no handle left to position a new field against. Both need to outlive initView.

Take a concrete case. The built-in field carries a hint, and a caller hands in a fresh EditText whose text is "+971". Under the present lines the user still sees the hint, while getEtCountryCode().getText() gives "+971". Under the new lines the built-in field is taken out, the new one sits left of the divider showing "+971", and the getter returns that same visible view.

The smallest alternative is to drop the setter, or to have it copy the text across into the built-in field. Dropping a public method risks breaking code that compiles against it. Copying text loses whatever made the caller supply a different EditText, such as a subclass or a listener, and the getter would have to return either the wrong instance or one that is not displayed. Really swapping the child is the only reading under which the setter and the getter both mean what their names say.

So I split the inline work in two. styleCountryCode gives any EditText the look, and placeCountryCode puts it into the layout. initView calls both for the field it creates, and the setter calls both for the one it receives. The calls run in the same order with the same values as today, so a spinner that never swaps its field comes out the same. The context comes from getContext(), which should be the one given to the constructor. The divider becomes a member so that its id can be read later.

Styling the incoming field is a deliberate choice. Left alone, a plain EditText would bring its theme background into the box and could take focus, which breaks the drop-down appearance and the display-only behaviour. With mTextSize at 40, for example, the built-in field gets 36 px text and 24 px of left padding, and a replacement should match that exactly. The price is that text size, colours, padding and background set on the replacement beforehand are overridden. Its text and hint are content rather than look, so I leave those alone, and the comment on the new method says so.

A field that already has a parent needs care. Today the setter accepts one happily because it never attaches anything, whereas addView throws an IllegalStateException for a child that has a parent. Some caller has probably added its own EditText to a layout to get around the present behaviour, and that code must not start crashing. placeCountryCode therefore takes the field out of whatever ViewGroup holds it first. This covers both a foreign layout and the spinner itself, and it needs the ViewParent import for the type that getParent returns. For a field straight from its constructor the parent is null and the step does nothing.

Two argument values deserve a defined outcome. Passing the field that is already in use should do nothing, so the setter returns early rather than taking the view out and putting it back. Passing null is accepted today and leaves the getter returning null. Letting it reach addView would turn that into an exception, so null now empties the space and a later call with a real field fills it again. The check around removeView covers that second call, when there is no old field to take out.

Existing screens are the other thing to protect. The login and phone account views build the spinner and set a hint through getEtCountryCode straight away, and that path still reaches the built-in field. What a swap does change is that hints, text and click listeners put on the old field leave with it. I considered carrying the hint over, but then the replacement would show something its owner never set. The setter's comment states what goes and what stays.

References are the remaining trap. Code that fetched the old field before a swap keeps holding a detached view. I can't repair that from inside the spinner, but a short comment on the getter can say that the result is only current until the next swap. The file header also gains a sentence on the setter, since it describes only the getter as the way to fill the field.

A test should build a spinner, hand in a second EditText with its own text, and check that its parent is the spinner, that the old field has no parent, that the child count is unchanged and that the getter returns the new one. It should also check that the new field is not focusable and has kept its text. Further cases are a field taken from another layout, the same field passed twice, and null followed by a real field.

@@ -2,7 +2,8 @@
  * Builds a country code field styled like a drop-down: an edit background, an inverted triangle at
  * the right edge, a thin grey divider just left of it and an EditText filling the space left of
  * the divider. The EditText cannot take focus, so it shows whatever text callers set through
- * getEtCountryCode.
+ * getEtCountryCode. A field handed to setEtCountryCode takes the place of the current one and gets
+ * the same look.
  */
 package com.dalvevo.ae.login.ui.ui5.base;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 
 public class BaseSpinner extends RelativeLayout {
     private ImageView ivTriangle;
+    // Kept because every country code field is placed LEFT_OF it, also after setup.
+    private TextView tvDivide;
     private EditText etCountryCode;
 
     private float mTextSize;
@@ -62,7 +66,7 @@
         triangle_rp.leftMargin = triangle_rp.rightMargin = rightMargin;
         addView(ivTriangle, triangle_rp);
 
-        TextView tvDivide = new TextView(context);
+        tvDivide = new TextView(context);
         tvDivide.setId(View.generateViewId());
         tvDivide.setBackgroundColor(Color.parseColor("#666666"));
         // For example, a triangle size of 50 by 30 gives a divider 4 px wide and 40 px tall.
@@ -72,29 +76,62 @@
         addView(tvDivide, divide_rp);
 
         etCountryCode = new EditText(context);
-        etCountryCode.setSingleLine();
-        etCountryCode.setEllipsize(TextUtils.TruncateAt.END);
-        etCountryCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.9f);
-        etCountryCode.setPadding((int) (mTextSize * 0.6d), 0, 0, 0);
-        etCountryCode.setHintTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "ui5_hint_text_color")));
-        etCountryCode.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "ui5_edittext_text_color")));
-        etCountryCode.setBackgroundResource(0);
+        styleCountryCode(etCountryCode);
+        placeCountryCode(etCountryCode);
+    }
+
+    /**
+     * Gives a field the look of the country code text. Its own text and hint are left alone.
+     */
+    private void styleCountryCode(EditText field) {
+        Context context = getContext();
+        field.setSingleLine();
+        field.setEllipsize(TextUtils.TruncateAt.END);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.9f);
+        field.setPadding((int) (mTextSize * 0.6d), 0, 0, 0);
+        field.setHintTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "ui5_hint_text_color")));
+        field.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "ui5_edittext_text_color")));
+        field.setBackgroundResource(0);
         // Without focus the field cannot be edited by typing, so it only displays text.
-        etCountryCode.setFocusable(false);
+        field.setFocusable(false);
+    }
+
+    /**
+     * Puts a field into the space left of the divider, taking it out of any layout it is in.
+     */
+    private void placeCountryCode(EditText field) {
+        ViewParent parent = field.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(field);
+        }
         LayoutParams edit_rp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         edit_rp.addRule(LEFT_OF, tvDivide.getId());
-        addView(etCountryCode, edit_rp);
+        addView(field, edit_rp);
     }
 
+    /**
+     * Returns the field on screen now; fetch it again after a call to setEtCountryCode.
+     */
     public EditText getEtCountryCode() {
         return etCountryCode;
     }
 
     /**
-     * Only replaces the stored reference; the EditText added in initView stays in the layout and
-     * the new one is not added.
+     * Shows the given field in place of the current one, in the same position and with the same
+     * look. The old field leaves with its text, hint and listeners; the new one keeps its own.
+     * Passing null leaves the space empty.
      */
     public void setEtCountryCode(EditText etCountryCode) {
+        if (etCountryCode == this.etCountryCode) {
+            return;
+        }
+        if (this.etCountryCode != null) {
+            removeView(this.etCountryCode);
+        }
         this.etCountryCode = etCountryCode;
+        if (etCountryCode != null) {
+            styleCountryCode(etCountryCode);
+            placeCountryCode(etCountryCode);
+        }
     }
 }
